Enemies in this stage ignore the life and power values read from the enemy parameter table. A knife or sword hit never lowers an enemy's life, so whether a hit destroys or only repels an enemy does not depend on the data at all. A finished claw attack does nothing to the player. A claw that was still fading in when its enemy got hit also stays on screen and carries over into that enemy's next approach. Hits should cost enemies life, enemies should only be defeated when their life runs out, and landed claws should give the stage damage it can apply to the player.

The constructor scans the enemy parameter rows and stores life and power in mLife and mPower. Nothing else in the class reads either field. The DAMAGE branch of update() does test mEnemy[i].mLife <= 0 after the 100-frame blink to choose between DELETE and a respawn. But that per-enemy life is never assigned here and never lowered, so the outcome of a hit rests on whatever default the Enemy class gives the field, probably 0. In that case every hit leads to DELETE and the surviving branch is dead code. The table value has no effect on play.

The attack side has a matching gap. When the claw in attack() grows past 2.0, the enemy waits 50 frames and then fades out. Nothing records that the player was struck, and mPower, which is plainly meant to be the strength of that strike, is never used. attack() also writes obj.mFreeInt[DELETE] = 1. DELETE is a mode value, and it only happens to equal HIT_ATTACK (both are 5). The slot named for this purpose is never used by name.

There is a third problem in the same flow. approach() activates the claw once per cycle, puts it at the enemy's spot and raises its alpha by ATTACK_SPEED each frame. When hitKnife or hitSwod switches the enemy to DAMAGE partway through that fade, nothing touches mClaw[i]. The stage counts active claws for drawing, so the half-faded claw stays visible during the blink and after the respawn. On the enemy's next approach, claw.mIsActive is still true, so the setup block is skipped. The claw keeps its old position and old alpha, and the update APPROACH case only moves it to the enemy once NEXT_MODE is ATTACK.

I want one hit path that both hit tests share, rather than patching each of them. I am adding a damage(int i) helper to the class. It subtracts HIT_DAMAGE from the enemy's life and clamps it at zero. When the life reaches zero it counts a defeat in mDefeatCount. It resets DAMAGE_COUNT, sets the mode to DAMAGE, and cancels the claw: the claw becomes inactive with alpha, width and height at zero. hitSwod replaces its direct mMode = DAMAGE with damage(i), and hitKnife replaces its direct assignment with damage(num). hitKnife still picks the widest enemy first and damages only that one. hitSwod still damages every matching enemy under the point. Both keep their mode checks, so an enemy already in DAMAGE cannot be hit again by the repeated swipe tests that ACTION_MOVE fires.

I considered lowering life inside the DAMAGE branch of update(), at the point where it already looks at mLife. That would leave the claw visible for the whole blink. It would also spread the hit's effects over two places in time. Lowering life at the moment of the hit lets the existing end-of-blink test stay as it is: once the enemy's life is used up it goes to DELETE, and otherwise it respawns at a new x and waits 0 to 499 frames. The comment above that test stays accurate without changes.

The per-enemy life has to come from somewhere. The constructor sets mEnemy[i].mLife = mLife for each enemy, right after its colours. A defeated enemy also needs its life back, or it would come back from DELETE with zero life and die to the next tap. delete() sends every fading enemy back to WAIT, including ones that only faded after their own attack. So I restore the life in the DELETE case of update(), and only when the mode has just become WAIT and the life is at or below zero. An enemy that fades after attacking keeps whatever life it had. A surviving enemy goes through the respawn branch, which replaces mFreeInt but leaves mLife alone, so its remaining life carries over to the next appearance. That is the point of having more than one life.

For the player side, attack() now adds mPower to a public mAttackDamage accumulator at the moment the claw reaches its limit. The HIT_ATTACK slot is used as the guard for this, so each landing counts once. That replaces the write through DELETE and stores the same value (1) in the same index (5), so nothing that might read that slot sees a difference. delete() clears the flag when it sends the enemy back to WAIT. The respawn branch already zeroes it by building a new mFreeInt.

I could have turned the landing into a return value of update() or touch(). But update() is void, and the stage stores touch()'s int with existing meanings of 0, 1 and 2. Changing either would alter what current callers get. Instead, a takeAttackDamage() method returns the amount gathered since the last call and clears it, so the stage applies each landed claw exactly once. Callers that never call it behave exactly as today. mDefeatCount is a plain public counter, in the same style as the other public fields of the class.

HIT_DAMAGE is 1 for both weapons. Nothing in the class suggests the knife and sword should differ, and one constant keeps the life count easy to read against the table value.

Here is an example with a table row giving life 2 and power 5. Under the present lines, a knife tap on an approaching enemy switches it to DAMAGE, and its claw, say at alpha 0.4, stays active. After 100 frames the enemy's untouched life, probably 0, sends it to DELETE. No life is ever spent, and power 5 never matters. Under the new lines, the first tap takes the life from 2 to 1 and removes the claw. After 100 frames the enemy respawns somewhere else with life 1. A second tap on a later approach takes it to 0, raises mDefeatCount to 1 and leads to DELETE. It fades out over the usual 20 frames, and once delete() sets WAIT, its life is set back to 2.

A second example is an enemy that is left alone. Its claw fades in over about 100 frames and then grows in attack() until the height passes 2.0. At that frame the HIT_ATTACK slot is 0, so it becomes 1 and mAttackDamage goes from 0 to 5. The enemy waits 50 frames, fades out, and delete() clears the flag. A stage call to takeAttackDamage() then returns 5, and a second call returns 0.

There are some edge cases. If no row matches, mLife stays 0. Every enemy then starts at 0, the first hit clamps at 0 and counts a defeat, and the enemy is deleted. That is probably the same outcome as today, because the existing test already sends such enemies to DELETE. The cast-free mLife -= HIT_DAMAGE and the assignments of 0 and mLife work whether Enemy.mLife is an int or a float. The DELETE case keeps lowering the claw's alpha after the claw has been cancelled. That is harmless, because approach() resets alpha to 0 once it finds the claw inactive. The cursor needs nothing new: update() already hides it whenever the enemy blinks off, and the respawn deactivates the enemy.

A test should check several things. A hit lowers the enemy's life by one and leaves mMode at DAMAGE. After DAMAGE_TIME frames an enemy with life left goes to WAIT, and one without goes to DELETE. The defeated enemy's life is back to the table value once it returns to WAIT. mClaw[i].mIsActive is false right after a hit during approach. A completed attack adds mPower exactly once, and takeAttackDamage() empties the total.

@@ -80,6 +80,22 @@
 	
 	public BaseObject[] mCorsor;
 	public BaseObject[] mClaw;
+
+	/**
+	 * Life taken from an enemy by one knife tap or one sword swipe.
+	 */
+	public final static int HIT_DAMAGE = 1;
+	
+	/**
+	 * Damage dealt to the player by claws that have finished their attack and not yet been
+	 * collected with takeAttackDamage(); each landed claw adds mPower once.
+	 */
+	public float mAttackDamage = 0;
+	
+	/**
+	 * Number of enemies whose life has been brought to zero by knife or sword hits.
+	 */
+	public int mDefeatCount = 0;
 
 	
 	/**
@@ -141,6 +157,9 @@
 			mEnemy[i].mColors[1] = 0.0f;
 			mEnemy[i].mColors[2] = 0.0f;
 			mEnemy[i].mColors[3] = 1.0f;
+			
+			// Every enemy starts with the life read from the parameter table
+			mEnemy[i].mLife = mLife;
 			
 			// Start waiting a random time before appearing
 			mEnemy[i].mMode = WAIT;
@@ -263,6 +282,11 @@
 				delete(mEnemy[i], mClaw[i]);
 				mCorsor[i].mColors[3] += DELETE_SPEED;
 				mClaw[i].mColors[3] += DELETE_SPEED;
+				// A defeated enemy comes back with full life once it has faded out; an enemy
+				// fading after its own attack keeps the life it had.
+				if( mEnemy[i].mMode == WAIT && mEnemy[i].mLife <= 0 ){
+					mEnemy[i].mLife = mLife;
+				}
 				break;
 			}
 			
@@ -371,10 +395,15 @@
 		claw.mHeight *= CLAW_SPEED;
 		
 		if( 2.0 <= claw.mWidth || 2.0f <= claw.mHeight ){
+			// The claw has landed on the player; its power is counted once per attack cycle
+			// and HIT_ATTACK is cleared again when the enemy is deleted.
+			if( obj.mFreeInt[HIT_ATTACK] == 0 ){
+				obj.mFreeInt[HIT_ATTACK] = 1;
+				mAttackDamage += mPower;
+			}
 			obj.mMode = WAIT;
 			obj.mFreeInt[NEXT_MODE] = DELETE;
 			obj.mFreeInt[WAIT] = 50;
-			obj.mFreeInt[DELETE] = 1;
 		}
 		
 	}
@@ -392,6 +421,7 @@
 			obj.mMode = WAIT;
 			obj.mFreeInt[NEXT_MODE] = APPEARANCE;
 			obj.mFreeInt[WAIT] = Global.rand.nextInt(500);
+			obj.mFreeInt[HIT_ATTACK] = 0;
 		}
 	
 	}
@@ -400,6 +430,38 @@
 	//----------------------------------
 	// Hit tests
 	//----------------------------------
+	/**
+	 * Applies one hit to enemy i: lowers its life, cancels any claw it was growing and switches
+	 * it to DAMAGE so update() blinks it; an enemy whose life reaches zero counts as defeated
+	 * and is deleted when the blink ends.
+	 */
+	public void damage(int i){
+		mEnemy[i].mLife -= HIT_DAMAGE;
+		if( mEnemy[i].mLife <= 0 ){
+			mEnemy[i].mLife = 0;
+			mDefeatCount++;
+		}
+		mEnemy[i].mFreeInt[DAMAGE_COUNT] = 0;
+		mEnemy[i].mMode = DAMAGE;
+		
+		// A claw that was still fading in would otherwise stay on screen and carry its alpha
+		// and position into the enemy's next approach.
+		mClaw[i].mIsActive = false;
+		mClaw[i].mColors[3] = 0.0f;
+		mClaw[i].mWidth = 0.0f;
+		mClaw[i].mHeight = 0.0f;
+	}
+	
+	/**
+	 * Returns the claw damage gathered since the last call and clears it, so the stage can
+	 * apply each landed attack to the player exactly once.
+	 */
+	public float takeAttackDamage(){
+		float damage = mAttackDamage;
+		mAttackDamage = 0;
+		return damage;
+	}
+	
 	public boolean hitSwod(float x, float y){
 	
 		boolean ret_f = false;
@@ -424,7 +486,7 @@
 			if( mEnemy[i].mMode == APPROACH && mEnemy[i].mWidth >= CURSOR_APPEARANCE ){
 				if(x>=left && x<=right && y>=button && y<=top){
 					ret_f = true;
-					mEnemy[i].mMode = DAMAGE;	
+					damage(i);
 				}
 			}
 			}
@@ -470,7 +532,7 @@
 			}
 		}
 		if( ret_f == true ){
-			mEnemy[num].mMode = DAMAGE;
+			damage(num);
 		}
 		
 		return ret_f;
